In the fallback loot for fishing crates, every chance-based drop spells out the same roll, comparison, stack construction and list insertion on a single long line, for all seven crate kinds. The threshold, item and count, which are the only parts that differ, are hard to pick out, and a slip in the repeated part is easy to miss. State the chance-drop rule once, so that each crate's entries read as plain loot data. Drops, odds, counts and the order and number of random draws must stay exactly as they are.

The fallback loot gives each crate kind some unconditional stacks and then four chance lines. Every chance line has the same shape: draw method_43058, compare it with a literal, and if it is lower, build a class_1799 and put it in the list. Seven kinds with four lines each makes twenty-eight copies of one rule. Nothing is broken in the results today; the weakness is that the rule and the data are tangled together.

What actually varies is small: a threshold, an item and a count. On the DRIFTWOOD line for RIVER_PEARL those are 0.6, the pearl, and 1 + rand.method_43048(2). Everything else on the line is ceremony, and it is the part a reader's eye slides over. A comparison flipped in one of the copies, or a count roll moved out of its condition, would look almost identical to its neighbours. Someone balancing loot wants to compare thresholds and counts across crates, so the shared rule belongs in one place.

The counts come in two forms, and that matters more than it first seems. Eleven lines roll the count as a base plus method_43048 of some bound, while the other seventeen use a fixed count, either 1 or 2. The fixed lines make no second draw at all. If I force both forms through one signature by treating a fixed 1 as 1 + method_43048(1), the stack probably comes out the same, but an extra value is taken from rand and every later roll shifts.

So I want two small methods rather than one. addChanceStack takes the list, rand, the chance, the item and an exact count. addChanceStackRolled takes a base and a bound in place of the count. I prefer distinct names to an overload, because two calls that differ only by a trailing integer are easy to misread, and dropping that integer by accident would still compile while quietly changing the drop.

It is tempting to have the rolled version call the fixed one, passing countBase + rand.method_43048(countBound) as the count. That is wrong here. Java evaluates arguments before the call, so the count would be drawn before the chance roll, and it would be drawn even when the chance fails. The present lines draw the chance first and touch the count only on success. The rolled method therefore repeats the short condition and draws the count inside it, and its comment says why.

Take the DRIFTWOOD pearl line with a chance roll of 0.3 and a count draw of 1. Today 0.3 < 0.6 holds, the count is 1 + 1, and a stack of two pearls is added after two draws. With addChanceStackRolled(list, rand, 0.6, ModItems.RIVER_PEARL, 1, 2), the same comparison passes, the same method_43048(2) call returns 1, and the same stack of two lands in the list. Both versions have consumed two values, in the same order.

Now take a chance roll of exactly 0.6 on that line. The present comparison is strict, so nothing is added and no count is drawn; one value is consumed. The new method uses the same strict comparison against the chance parameter, so it also adds nothing and stops after one draw. For a fixed line such as the 0.25 chance of class_1802.field_8864, a roll of 0.1 gives a single item after one draw under either form.

I considered a table instead, with a record per entry and a list per crate kind that a loop walks through. It would separate data from code even further, but it changes the shape of the whole method. The DRIFTWOOD line that picks between two items with method_43056 would also need a special entry type of its own. For twenty-eight uniform lines, two helpers give most of the benefit while leaving the switch as it is.

I also leave the unconditional stacks alone. They hold no condition and no threshold; each is already a direct list.add of one item with its count, which is about as plain as it gets. Wrapping them would lengthen the change without removing a repeated decision. Keeping list.add for guaranteed stacks and the helper calls for chance drops also makes the two groups visibly different within each case, which helps when reading the odds.

For the parameters I keep the base and the bound exactly as the present expressions write them, rather than turning them into a minimum and a maximum. A minimum and maximum might read slightly better, but every bound would have to be recalculated, and one off-by-one would change a drop. Carried over literally, the ELECTRIC entry 2 + rand.method_43048(4) becomes the pair 2, 4, and anyone can check it against the old expression at a glance.

The item parameter is typed class_1792. The crates in ModItems are declared with that type, and the other entries there, together with the class_1802 constants, are probably the same; the compiler settles that at once. One small difference is that the item constant is now read before the chance roll rather than after it succeeds. Reading a static field draws nothing from rand, and ModItems registers the crates themselves, so it is already loaded by the time one is opened.

The method comment needs a touch as well. It currently explains both the line order and which draws a conditional line makes. With the draw rule living in the helpers, the detailed explanation belongs there, next to the code that enforces it. The comment above the switch keeps the warning that inserting or reordering lines shifts every later draw, because that is still a property of the order of the entries and not of the helpers.

Nothing outside this method has to change. The helpers are private and static, since they need only their arguments and no crate state. The signature of generateFallbackLoot stays as it is, so its caller gets the same list from the same class_5819. The constructor and the CrateType constants that ModItems uses to register each crate are not involved, and no new imports are required because every type in the helpers is already in use here.

A useful test would pin the draw sequence rather than only the odds. With a scripted class_5819, each kind should produce the same items, counts and order as today, and the number of method_43058 and method_43048 calls should match too. The cases worth fixing are a chance equal to its threshold, every chance failing, every chance passing, and a fixed-count entry making no count draw. OYSTER suits that last one, because all four of its chance entries have fixed counts.

@@ -224,11 +224,35 @@
     }
 
     /**
+     * Adds one stack of exactly count items when a fresh method_43058 roll is strictly below
+     * chance. The chance roll is the only draw made here, whether or not the stack is added.
+     */
+    private static void addChanceStack(List<class_1799> list, class_5819 rand, double chance,
+                                       class_1792 item, int count) {
+        if (rand.method_43058() < chance) {
+            list.add(new class_1799(item, count));
+        }
+    }
+
+    /**
+     * Same chance rule as addChanceStack, but the count is countBase plus method_43048(countBound).
+     * The count is drawn only after the chance roll has passed, so a failed line consumes one draw
+     * and a successful one consumes two. Do not replace this with a call to addChanceStack that
+     * passes a rolled count: the count would then be drawn first, and on every call.
+     */
+    private static void addChanceStackRolled(List<class_1799> list, class_5819 rand, double chance,
+                                             class_1792 item, int countBase, int countBound) {
+        if (rand.method_43058() < chance) {
+            list.add(new class_1799(item, countBase + rand.method_43048(countBound)));
+        }
+    }
+
+    /**
      * Each kind adds its unconditional stacks first: four for most kinds, two for OYSTER. Each
-     * later line adds a stack only when its own fresh method_43058 roll is below its threshold.
-     * Draws happen in line order. A conditional line always consumes its chance roll, but it
-     * consumes its count roll only when the stack is actually added, so inserting or reordering
-     * lines shifts every later draw.
+     * later line is a chance drop that goes through addChanceStack when its count is fixed, or
+     * addChanceStackRolled when its count is rolled too. Those methods define which draws a line
+     * consumes. Draws happen in line order, so inserting or reordering lines shifts every later
+     * draw.
      */
     private List<class_1799> generateFallbackLoot(class_5819 rand) {
         List<class_1799> list = new ArrayList<>();
@@ -241,70 +265,70 @@
                 // This line first draws method_43056 to choose between two item kinds and then
                 // rolls the count. It always adds exactly one stack of one kind or the other.
                 list.add(new class_1799(rand.method_43056() ? class_1802.field_8429 : class_1802.field_8209, 2 + rand.method_43048(4)));
-                if (rand.method_43058() < 0.6) list.add(new class_1799(ModItems.RIVER_PEARL, 1 + rand.method_43048(2)));
-                if (rand.method_43058() < 0.4) list.add(new class_1799(class_1802.field_8620, 1 + rand.method_43048(3)));
-                if (rand.method_43058() < 0.25) list.add(new class_1799(class_1802.field_8864, 1));
-                if (rand.method_43058() < 0.15) list.add(new class_1799(class_1802.field_8687, 1 + rand.method_43048(2)));
+                addChanceStackRolled(list, rand, 0.6, ModItems.RIVER_PEARL, 1, 2);
+                addChanceStackRolled(list, rand, 0.4, class_1802.field_8620, 1, 3);
+                addChanceStack(list, rand, 0.25, class_1802.field_8864, 1);
+                addChanceStackRolled(list, rand, 0.15, class_1802.field_8687, 1, 2);
             }
             case PIRATE -> {
                 list.add(new class_1799(class_1802.field_8695, 2 + rand.method_43048(5)));
                 list.add(new class_1799(class_1802.field_8397, 8 + rand.method_43048(12)));
                 list.add(new class_1799(class_1802.field_8687, 1 + rand.method_43048(3)));
                 list.add(new class_1799(class_1802.field_8759, 4 + rand.method_43048(6)));
-                if (rand.method_43058() < 0.5) list.add(new class_1799(class_1802.field_8477, 1 + rand.method_43048(2)));
-                if (rand.method_43058() < 0.4) list.add(new class_1799(class_1802.field_27070, 1));
-                if (rand.method_43058() < 0.35) list.add(new class_1799(class_1802.field_8463, 1));
-                if (rand.method_43058() < 0.3) list.add(new class_1799(ModItems.ANCIENT_SUNKEN_RELIC, 1));
+                addChanceStackRolled(list, rand, 0.5, class_1802.field_8477, 1, 2);
+                addChanceStack(list, rand, 0.4, class_1802.field_27070, 1);
+                addChanceStack(list, rand, 0.35, class_1802.field_8463, 1);
+                addChanceStack(list, rand, 0.3, ModItems.ANCIENT_SUNKEN_RELIC, 1);
             }
             case WITCH -> {
                 list.add(new class_1799(class_1802.field_8469, 3 + rand.method_43048(4)));
                 list.add(new class_1799(class_1802.field_8725, 4 + rand.method_43048(8)));
                 list.add(new class_1799(class_1802.field_8601, 3 + rand.method_43048(6)));
                 list.add(new class_1799(ModItems.BOG_ROOT, 1 + rand.method_43048(2)));
-                if (rand.method_43058() < 0.6) list.add(new class_1799(ModItems.WITCHS_BLOOM, 1 + rand.method_43048(2)));
-                if (rand.method_43058() < 0.45) list.add(new class_1799(class_1802.field_8070, 1));
-                if (rand.method_43058() < 0.4) list.add(new class_1799(ModItems.BOG_EEL, 1));
-                if (rand.method_43058() < 0.25) list.add(new class_1799(class_1802.field_8711, 2));
+                addChanceStackRolled(list, rand, 0.6, ModItems.WITCHS_BLOOM, 1, 2);
+                addChanceStack(list, rand, 0.45, class_1802.field_8070, 1);
+                addChanceStack(list, rand, 0.4, ModItems.BOG_EEL, 1);
+                addChanceStack(list, rand, 0.25, class_1802.field_8711, 2);
             }
             case FROZEN -> {
                 list.add(new class_1799(class_1802.field_8081, 3 + rand.method_43048(6)));
                 list.add(new class_1799(class_1802.field_8178, 1 + rand.method_43048(2)));
                 list.add(new class_1799(ModItems.FROST_BERRIES, 2 + rand.method_43048(4)));
                 list.add(new class_1799(class_1802.field_8662, 2 + rand.method_43048(4)));
-                if (rand.method_43058() < 0.6) list.add(new class_1799(ModItems.GLACIAL_PEARL, 1 + rand.method_43048(2)));
-                if (rand.method_43058() < 0.4) list.add(new class_1799(ModItems.EVERFROST_BLOOM, 1));
-                if (rand.method_43058() < 0.35) list.add(new class_1799(class_1802.field_8477, 1));
-                if (rand.method_43058() < 0.3) list.add(new class_1799(ModItems.ICEFIN_HALIBUT, 1 + rand.method_43048(2)));
+                addChanceStackRolled(list, rand, 0.6, ModItems.GLACIAL_PEARL, 1, 2);
+                addChanceStack(list, rand, 0.4, ModItems.EVERFROST_BLOOM, 1);
+                addChanceStack(list, rand, 0.35, class_1802.field_8477, 1);
+                addChanceStackRolled(list, rand, 0.3, ModItems.ICEFIN_HALIBUT, 1, 2);
             }
             case ELECTRIC -> {
                 list.add(new class_1799(class_1802.field_27022, 4 + rand.method_43048(6)));
                 list.add(new class_1799(class_1802.field_8725, 6 + rand.method_43048(10)));
                 list.add(new class_1799(class_1802.field_27051, 1));
                 list.add(new class_1799(ModItems.THUNDERFIN_TUNA, 1 + rand.method_43048(2)));
-                if (rand.method_43058() < 0.6) list.add(new class_1799(ModItems.LUMINOUS_PEARL, 1 + rand.method_43048(2)));
-                if (rand.method_43058() < 0.5) list.add(new class_1799(ModItems.LIGHTNING_EEL, 1));
-                if (rand.method_43058() < 0.4) list.add(new class_1799(class_1802.field_8434, 2 + rand.method_43048(4)));
-                if (rand.method_43058() < 0.2) list.add(new class_1799(class_1802.field_8207, 1));
+                addChanceStackRolled(list, rand, 0.6, ModItems.LUMINOUS_PEARL, 1, 2);
+                addChanceStack(list, rand, 0.5, ModItems.LIGHTNING_EEL, 1);
+                addChanceStackRolled(list, rand, 0.4, class_1802.field_8434, 2, 4);
+                addChanceStack(list, rand, 0.2, class_1802.field_8207, 1);
             }
             case COSMIC -> {
                 list.add(new class_1799(class_1802.field_8882, 4 + rand.method_43048(6)));
                 list.add(new class_1799(class_1802.field_8614, 1 + rand.method_43048(3)));
                 list.add(new class_1799(class_1802.field_27063, 3 + rand.method_43048(6)));
                 list.add(new class_1799(ModItems.VOIDTAIL_MINNOW, 1 + rand.method_43048(2)));
-                if (rand.method_43058() < 0.6) list.add(new class_1799(class_1802.field_8634, 2 + rand.method_43048(3)));
-                if (rand.method_43058() < 0.5) list.add(new class_1799(ModItems.DARKVOID_SHELL, 1));
-                if (rand.method_43058() < 0.4) list.add(new class_1799(class_1802.field_8815, 1 + rand.method_43048(2)));
-                if (rand.method_43058() < 0.3) list.add(new class_1799(ModItems.MOONFIN_SNAPPER, 1));
+                addChanceStackRolled(list, rand, 0.6, class_1802.field_8634, 2, 3);
+                addChanceStack(list, rand, 0.5, ModItems.DARKVOID_SHELL, 1);
+                addChanceStackRolled(list, rand, 0.4, class_1802.field_8815, 1, 2);
+                addChanceStack(list, rand, 0.3, ModItems.MOONFIN_SNAPPER, 1);
             }
             // OYSTER is the smallest fallback: if all four of its chance lines fail, it yields
             // exactly its two guaranteed stacks.
             case OYSTER -> {
                 list.add(new class_1799(class_1802.field_8429, 1 + rand.method_43048(2)));
                 list.add(new class_1799(ModItems.RIVER_PEARL, 1 + rand.method_43048(2)));
-                if (rand.method_43058() < 0.4) list.add(new class_1799(class_1802.field_8864, 1));
-                if (rand.method_43058() < 0.3) list.add(new class_1799(ModItems.GLACIAL_PEARL, 1));
-                if (rand.method_43058() < 0.2) list.add(new class_1799(ModItems.LUMINOUS_PEARL, 1));
-                if (rand.method_43058() < 0.15) list.add(new class_1799(class_1802.field_8434, 2));
+                addChanceStack(list, rand, 0.4, class_1802.field_8864, 1);
+                addChanceStack(list, rand, 0.3, ModItems.GLACIAL_PEARL, 1);
+                addChanceStack(list, rand, 0.2, ModItems.LUMINOUS_PEARL, 1);
+                addChanceStack(list, rand, 0.15, class_1802.field_8434, 2);
             }
         }
 
